The repository can only be asked for a system's window actuator remotes at one moment. A caller such as a settings screen that wants to stay current has to ask again after every refresh or delete, and a read that falls inside a refresh can find the list empty. Callers should be able to follow one system's remotes: get the current list once the stored remotes are loaded, then a new list each time a change to the cached remotes is complete, with nothing half-finished in between. Existing calls and their final results must stay as they are.

The repository keeps its state in `remoteCache`, a map from system id to a `HashSet` of `WindowActuatorRemote`. Every way of reading it gives a snapshot. `getRemoteListFromDb` returns `toList()` of the set or an empty list, and nothing tells a caller when that answer has gone out of date. The set can change from four directions: the background fill in `init`, the refill in `replaceRemoteList`, `deleteWindowActuatorRemote` and `deleteWindowActuatorRemoteByRemoteId`. None of these signals anything today.

Callers feel this in practice. `House` decides something from whether `getRemoteListFromDb(systemId)` is empty, and `WADeviceSettingsViewModel` calls `getWindowActuatorRemoteAndUpdate` in several places and also deletes remotes by id. Each of them sees only the moment at which it asks. If one screen deletes a remote, another one that holds an earlier list keeps it until it happens to ask again.

The file already uses `kotlinx.coroutines`, so a `Flow` per system is the natural form for this. A listener interface would need registration, removal and its own thread rules, while a `Flow` gets cancellation from the collecting scope. I add `observeRemoteList(systemId)`, which returns `Flow<List<WindowActuatorRemote>>`. Its element type matches what `getRemoteListFromDb` returns, so a consumer can replace polling with collecting without converting anything.

The main design question is what the flow reads from. Emitting straight from `remoteCache` at any moment would be wrong, because `replaceRemoteList` first clears the system's set, then saves to the database, and only then refills the set. During the save the set is empty although the system still has remotes. I therefore keep a second value, `publishedRemotes`, a `MutableStateFlow` that holds copies of the finished entries. Only a private `publishRemotes` writes to it.

`publishRemotes` takes the ids of the systems that have just changed and copies only those entries. Copying the whole map would be shorter, but it would leak unfinished work. If system "s1" is cleared and waiting for its save while "s2" has a remote deleted, a full copy would publish "s1" as empty. With the ids passed in, the change to "s2" leaves the published "s1" alone. The function takes the lock on `remoteCache`, so the copy and the assignment to the flow cannot be reordered against another writer.

Take a system "s1" that has r1 and r2 cached, and a refresh that brings r1, r2 and r3. Under the present lines a caller that polls `getRemoteListFromDb("s1")` can get two remotes, then none after the clear, then one, two and finally three, because each row is added under its own lock. With the new lines an observer gets the list of two and then the list of three. The empty stage is never published.

The refill has to change a little to support that. At present every row takes the lock separately, so another thread can step in between two rows. If `deleteWindowActuatorRemoteByRemoteId` ran there and removed something, it would publish a half-filled set. I convert the rows read back from the database into `savedRemotes` first, then add them all and publish under a single lock. If the read-back returns no rows, no set is created, which matches today's loop doing nothing in that case. A set that already exists is still added to, not replaced.

I keep the clear before the save. Moving it would also spare polling callers the short empty stage, but it would change what `getRemoteListFromDb` returns during a refresh, and the need here is for a way to follow changes. There is one consequence for failures: if the save throws after the clear, nothing is published, so observers keep the previous list until a later change to that system completes.

Start-up needs care as well. The fill in `init` runs on `Dispatchers.IO`, so a collector that starts right after construction could see an empty list simply because loading has not finished. A settings screen would then briefly show that there are no remotes. I keep the `Job` that `launch` returns as `storedRemotesLoad`, and the flow joins it in `onStart` before it reads the first value. After that, an empty list really means that nothing is cached for the system. Cancelling a collector while it waits only ends its own `join` and does not stop the load.

Inside the fill, `putIfAbsent` already leaves alone a system that an update has cached. I publish only when it returns null, that is, when the stored rows were actually put in. Otherwise the fill could find a set that a running refresh has just cleared and publish it as empty, which is exactly the stage I want to hide.

The two delete functions differ in how much they touch. `deleteWindowActuatorRemote` removes one key, so it publishes that key in the same locked block. `publishRemotes` then finds no entry and drops the system from the published map, and observers get an empty list. `deleteWindowActuatorRemoteByRemoteId` goes through every system's set. For it I collect the ids whose `removeIf` returned true and publish them together after the loop. If r1 is cached under both "s1" and "s2", both change in a single assignment, and the map is no longer being iterated when collectors are resumed.

All systems share one state flow, so a change to "s2" also reaches the collectors of "s1". `distinctUntilChanged` filters that out. I compare the sets and build the list afterwards, because the order of a `HashSet` carries no meaning and should not cause a new emission. Whether a refresh with identical content is silent depends on the `equals` of `WindowActuatorRemote`, which probably compares content; without that, observers would merely get one extra list. A state flow also conflates, so two quick changes may arrive as one list with the final content.

What the flow follows is the cache, and I want to be plain about that limit. `replaceRemoteList` publishes only the system it was called for, so a remote that is also cached under another system stays in that system's list, just as `getRemoteListFromDb` would still return it. Collecting also never asks the server for anything. A screen that wants fresh data still triggers the refresh itself and receives the outcome through the flow. Calls that exist today keep their signatures and their final results.

Tests should use a fake DAO whose save can be paused. They should pin down that a collector gets its first value only after the stored rows are loaded, and an empty list if there are none. With the save paused, a refresh from two remotes to three must emit nothing until it is released, and then all three at once. Deleting a system must emit an empty list. Deleting a remote id held by two systems must update both, while a collector on a third system stays silent.

@@ -6,6 +6,10 @@
  * rebuilds the map entry from what the database returns. Every access to the map is wrapped in
  * synchronized on the map itself, so the init coroutine and callers on other threads do not
  * interleave changes.
+ *
+ * observeRemoteList follows the remotes of one system. It is served from copies of the map entries
+ * that are published when a change is finished, so observers do not see an entry that is still
+ * being rebuilt.
  */
 package com.brabefen.luna.windowactuators.repository
 
@@ -19,6 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -30,12 +40,23 @@
     // Remotes grouped by system id
     private val remoteCache: MutableMap<String, HashSet<WindowActuatorRemote>> = mutableMapOf()
 
+    // Copies of the finished entries of remoteCache, by system id. Only publishRemotes writes here.
+    private val publishedRemotes = MutableStateFlow<Map<String, Set<WindowActuatorRemote>>>(emptyMap())
+
+    // The background fill of the cache; observers wait for it before their first value.
+    private val storedRemotesLoad: Job
+
     init {
         // Fill the cache from the database in the background
-        GlobalScope.launch(Dispatchers.IO) {
+        storedRemotesLoad = GlobalScope.launch(Dispatchers.IO) {
             windowActuatorRemoteDao.getAllWindowActuatorRemotes().groupBy { it.systemId }.forEach { (entitySystemId, entities) ->
-                // A system id an update has already cached keeps its newer set.
-                synchronized(remoteCache) { remoteCache.putIfAbsent(entitySystemId, entities.mapTo(HashSet()) { WindowActuatorRemote(it) }) }
+                // A system id an update has already cached keeps its newer set, and that update
+                // publishes it.
+                synchronized(remoteCache) {
+                    if (remoteCache.putIfAbsent(entitySystemId, entities.mapTo(HashSet()) { WindowActuatorRemote(it) }) == null) {
+                        publishRemotes(listOf(entitySystemId))
+                    }
+                }
             }
         }
     }
@@ -60,25 +81,25 @@
                     it.remoteId
                 }
             )
-            // If the key is absent this does nothing, and the loop below then creates the set with
-            // put.
+            // If the key is absent this does nothing, and the set is created further below. The
+            // cleared set is not published, so observers keep the previous remotes until the new
+            // ones are in the map.
             synchronized(remoteCache) { remoteCache[systemId]?.clear() }
 
             windowActuatorRemoteDao.saveAllWindowActuatorRemote(remoteList.map { WindowActuatorRemoteEntity(it) }.toMutableList())
 
             // The map entry is rebuilt from the rows read back from the database, not from
             // remoteList, so it holds what was saved for this system id.
-            windowActuatorRemoteDao.getWindowActuatorRemoteListBySystemId(
+            val savedRemotes = windowActuatorRemoteDao.getWindowActuatorRemoteListBySystemId(
                 systemId
-            ).forEach {
-                synchronized(remoteCache) {
-                    // Example: with no entry for "s1", the first row puts a one-element set and
-                    // each later row adds to that set.
-                    remoteCache[systemId]?.add(WindowActuatorRemote(it)) ?: remoteCache.put(
-                        systemId,
-                        hashSetOf(WindowActuatorRemote(it))
-                    )
-                }
+            ).map { WindowActuatorRemote(it) }
+            synchronized(remoteCache) {
+                // All rows go in under one lock before the system is published. Example: with no
+                // entry for "s1", two rows create one set that holds both remotes.
+                if (savedRemotes.isNotEmpty()) {
+                    remoteCache.getOrPut(systemId) { HashSet() }.addAll(savedRemotes)
+                }
+                publishRemotes(listOf(systemId))
             }
         }
     }
@@ -87,7 +108,10 @@
         // The filtered copy makes removal during iteration possible; the database rows are deleted
         // whether or not the cache holds this system id.
         synchronized(remoteCache) { remoteCache.filter { it.key == systemId } }.forEach {
-            synchronized(remoteCache) { remoteCache.remove(it.key) }
+            synchronized(remoteCache) {
+                remoteCache.remove(it.key)
+                publishRemotes(listOf(it.key))
+            }
         }
         windowActuatorRemoteDao.deleteWindowActuatorRemoteBySystemId(systemId)
     }
@@ -98,9 +122,15 @@
      */
     suspend fun deleteWindowActuatorRemoteByRemoteId(remoteId: String) {
         synchronized(remoteCache) {
-            remoteCache.forEach { (_, remoteSet) ->
-                remoteSet.removeIf { it.remoteId == remoteId }
-            }
+            // The ids are collected first, so that all affected systems are published together
+            // and the map is no longer being iterated when observers are told.
+            val changedSystemIds = mutableListOf<String>()
+            remoteCache.forEach { (cachedSystemId, remoteSet) ->
+                if (remoteSet.removeIf { it.remoteId == remoteId }) {
+                    changedSystemIds.add(cachedSystemId)
+                }
+            }
+            publishRemotes(changedSystemIds)
         }
         windowActuatorRemoteDao.deleteWindowActuatorRemoteByRemoteId(remoteId)
     }
@@ -118,6 +148,40 @@
      * list.
      */
     fun getRemoteListFromDb(systemId: String): List<WindowActuatorRemote> = synchronized(remoteCache) { if (remoteCache.containsKey(systemId)) remoteCache[systemId]?.toList() ?: emptyList() else emptyList() }
+
+    /**
+     * Emits the cached remotes of one system, first the current ones and then a new list after each
+     * finished change. The first value comes only after the stored remotes are loaded, so an empty
+     * list does not mean that loading is still going on. An unknown or deleted system id gives an
+     * empty list, as in getRemoteListFromDb. Nothing is requested from the server here, and quick
+     * changes in a row may arrive as one list.
+     */
+    fun observeRemoteList(systemId: String): Flow<List<WindowActuatorRemote>> =
+        publishedRemotes
+            .onStart { storedRemotesLoad.join() }
+            .map { it[systemId].orEmpty() }
+            // Compared as sets, because the order of the cached remotes has no meaning.
+            .distinctUntilChanged()
+            .map { it.toList() }
+
+    /**
+     * Copies the map entries of the given systems to the observers. Only systems whose change is
+     * finished may be passed; all others keep what was last published for them.
+     */
+    private fun publishRemotes(systemIds: Collection<String>) {
+        synchronized(remoteCache) {
+            val updatedRemotes = publishedRemotes.value.toMutableMap()
+            for (systemId in systemIds) {
+                val remoteSet = remoteCache[systemId]
+                if (remoteSet == null) {
+                    updatedRemotes.remove(systemId)
+                } else {
+                    updatedRemotes[systemId] = remoteSet.toHashSet()
+                }
+            }
+            publishedRemotes.value = updatedRemotes
+        }
+    }
 
     suspend fun getWindowActuatorRemote(systemId: String): AuResult<List<WindowActuatorRemote>> =
         if (synchronized(remoteCache) { remoteCache.containsKey(systemId) }) {
